The back-button and connectivity tests in AdsTest can pass without checking what their names and comments promise. On the online start screen, the second back press reads "the latest" alert dialog and clicks its positive button without checking that a dialog is actually showing. A screen that shows nothing on the second press could therefore still look correct. The offline exit test has a similar gap, and the connectivity test never shows that ads come back once the device is online again. The tests should fail whenever the exit prompt or the ads do not really behave as described.

The online exit test in `backOnStartForAnOnlinePlayUserOpensTheExitScreen` works in two rounds. First it presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that dialog is showing, clicks its negative button and asserts that the start screen is not finishing. Then it presses back again and clicks the positive button of whatever `getLatestAlertDialog()` returns, and asserts that the screen is finishing. The second round never asks whether a dialog is on screen at that moment.

That is the real weakness. Robolectric's "latest dialog" is the most recently shown one. It is not cleared when that dialog is dismissed. Suppose `onBackPressed` on the second call shows nothing, for example because a flag set during the first round suppresses it. `getLatestAlertDialog()` still returns the first, already dismissed dialog. The test clicks a button on it, that button's listener probably finishes the activity, and the assertion passes. The test claims the exit prompt appears every time back is pressed, but it only proves that once.

The first round has a smaller gap. After the negative click the test checks `start.isFinishing()` but never checks that the dialog went away. A negative button that leaves the prompt on screen would pass unnoticed.

The fix for the online test is to capture the second dialog in its own variable, assert it is not null and is showing, and only then click its positive button. After the negative click I assert `exit.isShowing()` is false.

A platform AlertDialog does not dismiss inside the click itself. Its button handler posts a dismiss message, so I call `Screens.idle()` before that assertion. That helper is already used after a purchase is delivered to let posted work run. Whether `Screens.click` idles on its own I would still have to check, and an extra idle is harmless either way.

I could compare the two dialogs with `assertNotSame` instead. But the activity may reasonably keep one AlertDialog and re-show it, and the test should not forbid that. Asserting that the latest dialog is showing accepts both designs and still rejects "nothing was shown".

Both exit tests also dereference the dialog straight away. If no dialog had ever been shown, `getLatestDialog()` would return null and the test would die with a NullPointerException. An `assertNotNull` first turns that into a clear failure saying no exit dialog appeared. That needs a new static import of `assertNotNull` next to the other JUnit assertions.

`backOnStartOfflineAsksToExitAndCancelStays` only covers the first back press. Cancelling must leave the start screen usable, and that includes asking again on the next back press. I add a second `onBackPressed()` after the cancel. The test then takes `ShadowDialog.getLatestDialog()`, asserts it is present and showing, and asserts the screen is still not finishing.

Here is how one run behaves. With the current lines, an activity that shows the custom exit dialog only once would pass: one dialog, one cancel, `isFinishing()` false. With the new lines, the second press leaves the latest dialog as the dismissed one, `isShowing()` is false, and the test fails at that point.

The connectivity test `screensShowTheAdViewOnlineAndHideTheirAdsOffline` opens `MakeCustomTableActivity` online and sees a visible layout whose first child is an `AdView`. It then opens it offline and sees the layout `GONE`. That shows the check reacts to going offline, but not that it recovers. If hiding the ads set a sticky static state, every later screen would stay ad-free even once the device is back online, and the test would not notice.

I add a third open after `Screens.setOnline(true)`. It asserts the layout is `VISIBLE` again with an `AdView` as its first child, using the same checks as the first open. For an app that recovers, the three opens give VISIBLE with AdView, then GONE, then VISIBLE with AdView. For one that latches, the third open gives GONE, and that now fails. The Javadoc above the test says the screen is opened twice and lists two outcomes, so I update it to describe three opens and the return of the banner.

I deliberately do not assert anything about the children of the offline layout. Whether the screen still inflates an `AdView` before hiding the layout is an implementation choice. The comment only promises that the ads are hidden.

The back test for the grid, `backWithNoInterstitialReadyClosesTheScreen`, runs online only. Its comment says no interstitial loads in the test, so back takes the no-ad path. Offline is the other common way to reach that path in real use, and it is probably a separate branch in the activity's online check. A screen that forgot to finish when offline would trap the user.

So I add an offline twin. It calls `Screens.setOnline(false)`, opens `TableNoActivity`, calls `onBackPressed()` and asserts `isFinishing()`. It sits beside the online version and follows its shape exactly, so the pair reads as the two connectivity cases of the same rule.

I leave the purchase tests and the buy dialog test alone. They check how ad removal is paid for and unlocked, and that behaviour should stay pinned exactly as it is. Nothing in the new lines touches `deliverPurchase` or the installer setup.

The offline exit and grid tests still call only `Screens.setOnline(false)` and never `Screens.setPlayStoreInstall()`. That keeps them on the same footing as the existing offline test, so their outcome depends only on connectivity. No existing assertion is removed or weakened. Each test keeps every check it had, and the only new API is the JUnit `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The same screen opened twice shows that the online check runs each time a screen opens:
-     * first a visible AdView, then a hidden layout.
+     * The same screen opened three times shows that the online check runs each time a screen
+     * opens: first a visible AdView, then a hidden layout, then the AdView again once the device
+     * is back online, so going offline once does not hide ads for good.
      */
     @Test
     public void screensShowTheAdViewOnlineAndHideTheirAdsOffline() {
@@ -113,6 +115,11 @@
 
         Screens.setOnline(false);
         assertEquals(View.GONE, adLayout(Screens.open(MakeCustomTableActivity.class, new Intent())).getVisibility());
+
+        Screens.setOnline(true);
+        RelativeLayout again = adLayout(Screens.open(MakeCustomTableActivity.class, new Intent()));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(again.getChildAt(0) instanceof AdView);
     }
 
     /**
@@ -128,8 +135,19 @@
     }
 
     /**
+     * Offline no interstitial can load either, so back must finish the grid screen just the same.
+     */
+    @Test
+    public void backOfflineClosesTheScreen() {
+        Screens.setOnline(false);
+        TableNoActivity grid = Screens.open(TableNoActivity.class, new Intent());
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+    }
+
+    /**
      * Offline, back opens a custom dialog; its cancel button dismisses it and the start screen
-     * stays open.
+     * stays open, and the next back asks again instead of doing nothing.
      */
     @Test
     public void backOnStartOfflineAsksToExitAndCancelStays() {
@@ -137,15 +155,23 @@
         StartActivity start = Screens.open(StartActivity.class, new Intent());
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
         assertTrue(exit.isShowing());
         Screens.click(exit.findViewById(R.id.dialog_exit_rel_cancel));
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
+
+        start.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(start.isFinishing());
     }
 
     /**
-     * Online with a store install, back opens an AlertDialog instead; the negative button keeps
-     * the screen and the positive one finishes it.
+     * Online with a store install, back opens an AlertDialog instead; the negative button closes
+     * it and keeps the screen, and the next back shows the prompt again, whose positive button
+     * finishes the screen.
      */
     @Test
     public void backOnStartForAnOnlinePlayUserOpensTheExitScreen() {
@@ -154,12 +180,18 @@
         StartActivity start = Screens.open(StartActivity.class, new Intent());
         start.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
         assertTrue(exit.isShowing());
         Screens.click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        Screens.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(start.isFinishing());
     }
 }
